Gift banners give no visual feedback when they appear or when the combo count goes up. The entrance is an animation that holds opacity at full with zero duration, so a banner just pops into place. Each count tick only swaps the number. The exit, by contrast, is a proper 800 ms fade. Banners should slide in briefly from the left while fading in, and each new count should give a short pulse that keeps up with fast combos. A banner dismissed mid-animation should always fade out from its normal size and position.

Today the entrance is a placeholder. When `fadeIn` runs, it makes the container visible. It then starts an `AnimatorSet` whose only child animates "alpha" from 1f to 1f, with `setDuration(0)`. The comment above it says as much: the banner appears at once. Nothing moves. The only real motion in the class is in `fadeOut`, which runs alpha from 1f to 0f over `FADE_DURATION_MS` (800 ms). So banners leave gently but arrive abruptly, and that mismatch is what I want to fix.

The combo ticks have the same gap. `showNextCombo` calls `setRemainingCount`, which pushes the number into the view model, and then increments `remainingCount`. For a gift sent twenty times in a row, the only sign of the streak is a digit changing inside a banner that otherwise sits still. A small scale pulse on each tick is the usual way to make a counter feel alive, and it fits naturally beside the existing animators.

For the entrance I am keeping the existing `showAnimator` and its lazy construction. I replace its single no-op child with two children played together: alpha from 0f to 1f, and "translationX" from minus a fixed dp offset to 0f. A `DecelerateInterpolator` makes the banner settle instead of stopping hard. The offset is converted to pixels once in the constructor with `DensityUtil.dpToPx`, the same helper that already sizes the top margin. I cast the result to float so it works whatever numeric type that helper returns. I considered sliding from the right or from below. The pulse anchors on the left edge, though, and a horizontal slide matches that, so left it is.

One detail matters for the entrance. If the view became visible while still at alpha 1, it could show a fully opaque frame before the animator writes its first value. So when the banner is not yet showing, I set alpha to 0 and translationX to the negative offset before calling `setVisibility(View.VISIBLE)`. Only then does the animator start. If `fadeIn` is called on a banner that is already visible, replaying the slide would make it jump back out of place. In that case I skip the entrance, and if it is not running I just make sure the view is at rest. The final `viewModel.setComboCount(remainingCount)` stays as it is, so the displayed count on show does not change. I also fix its stray seven-space indentation.

For the pulse I add a lazily built `AnimatorSet` that runs "scaleX" and "scaleY" through 1f, 1.08f, 1f. Before each start I set the pivot to the left edge and the vertical middle. The pivot Y uses `getHeight()` at tick time, when the banner has been laid out. The pulse runs from `showNextCombo` right after the count is set, so the bump lines up with the new number.

Fast combos are the main edge case for the pulse. `calcDurationPerCombo` spreads the increment over roughly three seconds, capped at 350 ms. With incrComboCount 5 the per-tick delay is 350. With 20 it is 150. With 100 it is 30. A fixed 200 ms pulse would overlap itself once ticks come faster than that. So the pulse duration is the smaller of the pulse constant and `durationPerCombo`, and a pulse still running when the next tick arrives is cancelled before restarting. The animator values start explicitly at 1f, so a restart snaps cleanly back to normal size and grows again, with no drift. In the examples, incrComboCount 5 gives a 200 ms pulse, 20 gives 150 ms and 100 gives 30 ms. If incrComboCount is large enough that the integer division gives 0, the pulse runs with zero duration, which is harmless.

The pulse and the entrance also interact. BannerManager probably calls `fadeIn`, then schedules the first tick after `SHOW_DELAY_MS`, which is 50 ms. That first `showNextCombo` shows the same value `fadeIn` already showed. The entrance lasts 300 ms, so on that first tick the entrance is still running. I skip the pulse whenever `showAnimator.isRunning()`. The arrival is emphasis enough, and scaling a half-transparent banner that is still sliding looks muddled. This also skips any other ticks that fall inside the first 300 ms of a very fast combo. That is acceptable, because the count still updates.

Dismissal needs care too. In BannerManager, a failed `refreshComboRecord` probably leads straight to `fadeOut`, and for a one-off gift that can happen on the very first dismiss message, only 50 ms after `fadeIn`. With a real entrance, the show animator would then still be writing alpha and translationX while the hide animator writes alpha. The two would fight. A pulse cut short by dismissal could also leave the banner at 1.05 scale while it fades. So `fadeOut` now cancels a running entrance and a running pulse, then puts the view back to rest before starting the fade.

Cancelling the entrance is safe because its only listener is `onAnimationStart`. I deliberately do not touch `hideAnimator` outside `fadeOut`. Cancelling it would fire its `onAnimationEnd`, and that would clear `isUsed` and hide the view out from under BannerManager.

To return the view to rest I add a small private helper that sets alpha 1, translationX 0 and both scales 1. `bind` already had to restore alpha, because a finished fade leaves it at 0. That comment would now be incomplete, since a recycled banner may also carry leftover translation or scale. So `bind` calls the helper, and I rewrite the comment to say why. `fadeOut` calls the same helper after cancelling. Because the hide animation runs alpha from 1f anyway, resetting alpha there changes nothing visible. A repeated `fadeOut` already jumped back to full opacity when `hideAnimator.start()` restarted.

There is a quieter case in `showNextCombo` when it is reached on a banner that is not showing. It sets the container visible directly. The view is at rest in that case because `bind` has just reset it, so the pulse plays on a normal, opaque banner. The same holds in `fadeIn`'s already-showing branch: I only force the rest state when the entrance is not running, so an entrance in progress is never snapped short.

Nothing public changes shape. `bind`, `fadeIn`, `showNextCombo`, `refreshComboRecord` and `fadeOut` keep their signatures. `remainingCount`, `durationPerCombo` and `comboRecord` get the same values as before, so BannerManager's timing and its `remainingCount <= comboTotal` check behave as they do today. The new timing constants are public and sit beside `SHOW_DELAY_MS` and `FADE_DURATION_MS`, following the class's habit. Adding them affects no existing caller. The only new import is `android.view.animation.DecelerateInterpolator` from the platform. I also extend the `fadeIn` and `fadeOut` Javadoc so they describe the slide, the skip when already showing, and the cancel-and-reset before fading.

A test should pin down a few things, most easily as a Robolectric-style check of view properties. After `bind` then `fadeIn` on a hidden banner, the container should be visible, start at alpha 0 and translationX equal to minus the offset, and end at alpha 1 and translationX 0. A second `fadeIn` while the banner is showing should not move it. With durationPerCombo 30, the pulse animator's duration should be 30, and with 350 it should be 200. A `showNextCombo` during the entrance should leave scale at 1. After `fadeOut` is called mid-entrance or mid-pulse, scale and translationX should be back to their rest values. The existing check that `isUsed` turns false only when the fade ends should still pass unchanged.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -48,6 +49,23 @@
      */
     public static final int MAX_DURATION_MS = 350;
     public static final int FADE_DURATION_MS = 800;
+
+    /**
+     * Length of the entrance slide and fade played by fadeIn.
+     */
+    public static final int ENTER_DURATION_MS = 300;
+
+    /**
+     * Distance in dp the banner slides in from the left when it appears.
+     */
+    public static final int ENTER_OFFSET_DP = 40;
+
+    /**
+     * Upper bound for the scale pulse played on each count tick; it is shortened to the tick
+     * delay when combos come faster.
+     */
+    public static final int COMBO_PULSE_DURATION_MS = 200;
+    public static final float COMBO_PULSE_SCALE = 1.08f;
 
     /**
      * Set in bind and cleared only when fadeOut ends or by BannerFactory.clearBanners.
@@ -78,6 +96,8 @@
     private int cachedHeight;
     private AnimatorSet showAnimator;
     private AnimatorSet hideAnimator;
+    private AnimatorSet pulseAnimator;
+    private float enterOffsetPx;
 
     /**
      * Fixed at 171 dp wide; a secondary banner gets a 5 dp top margin to separate it from the
@@ -94,6 +114,7 @@
         }
         binding.bannerContainer.setLayoutParams(params);
         binding.bannerContainer.setVisibility(View.GONE);
+        enterOffsetPx = (float) DensityUtil.dpToPx(context, ENTER_OFFSET_DP);
     }
 
     public void bind(GiftBannerInfo bannerInfo) {
@@ -102,8 +123,9 @@
             viewModel = new GiftBannerViewModel(bannerInfo);
         }
         giftId = bannerInfo.giftId;
-        // Restores full opacity, because a finished fadeOut leaves alpha at 0.
-        binding.bannerContainer.setAlpha(1);
+        // Restores the resting look, because a finished fadeOut leaves alpha at 0 and an
+        // interrupted entrance or pulse may leave the banner shifted or scaled.
+        resetTransforms();
         binding.setVariable(GiftBannerViewModel.getViewType(), viewModel);
         viewModel.bind(bannerInfo);
         binding.executePendingBindings();
@@ -149,16 +171,21 @@
 
     /**
      * Shows the current remainingCount without advancing it; the first showNextCombo tick shows
-     * the same value.
+     * the same value. A hidden banner slides in from the left while fading from transparent to
+     * opaque; a banner that is already showing keeps its place.
      */
     public void fadeIn() {
-        if (!isShowing()) {
-            binding.bannerContainer.setVisibility(View.VISIBLE);
+        final View fadeView = binding.bannerContainer;
+        boolean wasShowing = isShowing();
+        if (!wasShowing) {
+            // Start from the entrance position before becoming visible so no opaque frame flashes.
+            fadeView.setAlpha(0f);
+            fadeView.setTranslationX(-enterOffsetPx);
+            fadeView.setVisibility(View.VISIBLE);
             binding.executePendingBindings();
         }
         if (showAnimator == null) {
             showAnimator = new AnimatorSet();
-            View fadeView = binding.bannerContainer;
             showAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -166,13 +193,19 @@
                     binding.executePendingBindings();
                 }
             });
-            // Alpha goes from 1 to 1 with zero duration, so the banner appears at once.
-            ObjectAnimator fadeInAnim = ObjectAnimator.ofFloat(fadeView, "alpha", 1f, 1f);
-            showAnimator.play(fadeInAnim);
-            showAnimator.setDuration(0);
-        }
-        showAnimator.start();
-       viewModel.setComboCount(remainingCount);
+            ObjectAnimator fadeInAnim = ObjectAnimator.ofFloat(fadeView, "alpha", 0f, 1f);
+            ObjectAnimator slideInAnim = ObjectAnimator.ofFloat(fadeView, "translationX", -enterOffsetPx, 0f);
+            showAnimator.playTogether(fadeInAnim, slideInAnim);
+            showAnimator.setDuration(ENTER_DURATION_MS);
+            showAnimator.setInterpolator(new DecelerateInterpolator());
+        }
+        if (!wasShowing) {
+            showAnimator.start();
+        } else if (!showAnimator.isRunning()) {
+            fadeView.setAlpha(1f);
+            fadeView.setTranslationX(0f);
+        }
+        viewModel.setComboCount(remainingCount);
     }
 
 
@@ -182,7 +215,44 @@
             binding.executePendingBindings();
         }
         setRemainingCount(remainingCount);
+        playComboPulse();
         remainingCount++;
+    }
+
+    /**
+     * Briefly enlarges the banner to mark a new count. The pulse is skipped while the entrance
+     * animation runs, and it never outlasts the delay to the next tick, so fast combos do not
+     * pile up.
+     */
+    private void playComboPulse() {
+        if (showAnimator != null && showAnimator.isRunning()) {
+            return;
+        }
+        View pulseView = binding.bannerContainer;
+        if (pulseAnimator == null) {
+            pulseAnimator = new AnimatorSet();
+            ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(pulseView, "scaleX", 1f, COMBO_PULSE_SCALE, 1f);
+            ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(pulseView, "scaleY", 1f, COMBO_PULSE_SCALE, 1f);
+            pulseAnimator.playTogether(scaleXAnim, scaleYAnim);
+        } else if (pulseAnimator.isRunning()) {
+            pulseAnimator.cancel();
+        }
+        // Grow from the left edge, matching the side the banner slides in from.
+        pulseView.setPivotX(0f);
+        pulseView.setPivotY(pulseView.getHeight() / 2f);
+        pulseAnimator.setDuration(Math.min(COMBO_PULSE_DURATION_MS, durationPerCombo));
+        pulseAnimator.start();
+    }
+
+    /**
+     * Puts the banner back at full opacity, in its resting position and at normal size.
+     */
+    private void resetTransforms() {
+        View view = binding.bannerContainer;
+        view.setAlpha(1f);
+        view.setTranslationX(0f);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
     }
 
     @Override
@@ -221,9 +291,17 @@
 
     /**
      * Fades alpha from 1 to 0 over 800 ms. The animator and its end listener are built on the
-     * first call only, so later calls notify the listener given first.
+     * first call only, so later calls notify the listener given first. An unfinished entrance or
+     * count pulse is stopped first, so the fade always starts from the resting position and size.
      */
     public void fadeOut(final BannerManager.BannerEndListener listener) {
+        if (showAnimator != null && showAnimator.isRunning()) {
+            showAnimator.cancel();
+        }
+        if (pulseAnimator != null && pulseAnimator.isRunning()) {
+            pulseAnimator.cancel();
+        }
+        resetTransforms();
         if (hideAnimator == null) {
             hideAnimator = new AnimatorSet();
             View fadeView = binding.bannerContainer;
